When the score request fails, the screen shows a toast and the network error view and then stays there. The only way to try again is to leave the screen and open it again. Tapping the error view should fetch the three-day scores again. While the new request runs, the error view should go away, and the reply should then show the grid, the empty view or the error view as usual.

A retry must never show days left over from an earlier failed attempt. Repeated taps must not start overlapping requests.

Today getData starts one worker thread from onCreate and never runs again. The worker either finishes all three day blocks and posts 1002, or fails anywhere and posts 1000. For 1000, handleMessage shows the net_error toast, makes noneLayout and netErrorLayout visible and hides emptyLayout. Nothing is listening for taps on netErrorLayout. The screen has no way back from that state, even though a failed network call is often temporary.

The natural entry point for a retry is the view that is already on screen when the failure happens. initView already sends the back, home and detail taps to onClick through this activity. Registering netErrorLayout the same way and handling R.id.net_error_layout in the same switch keeps all click handling in one place. That id already exists, because findViewFromResource looks the layout up by it. The layout probably carries a hint that tapping retries. I do not touch the toast text or the views shown for 1000.

The harder part is the state that survives a failed attempt. mapDate is a field and getData only ever puts into it. The catch comment says that days already stored stay in mapDate. Take a reply whose day1 block parses but whose day2 block lacks "data2". Under the present lines mapDate ends up holding "day1" alone, and the worker posts 1000. With only a retry tap added, suppose the second reply has state 0. Every day block then skips its put, 1002 arrives with mapDate.size() equal to 1, and handleMessage takes the grid branch. mapDate.get("day2") returns null, and myScore2.getDay() throws on the main thread. So every fetch has to begin with an empty map. Then the same second reply gives size 0, and handleMessage posts 1003 and shows the empty view, as the comment on mapDate promises: all three keys or none.

I clear the map in getData itself, on the main thread, before the thread starts. No worker is running at that moment, and Thread.start guarantees the worker sees the cleared map. Clearing at the top of the worker's run would also work. But then a stale read could overlap if two workers ever existed, and keeping the reset next to the guard is easier to follow.

That guard is the second piece. Nothing stops two workers from writing mapDate and score at the same time, and the handler could then receive two 1002s built from a mix of both replies. I add a boolean field, loading, that is touched only on the main thread. getData returns at once when it is true and sets it before starting the worker. handleMessage clears it on every message. The worker posts exactly one of 1002 or 1000. The only other codes, 1003 and the follow-up 1000 from the null-map branch, are posted by handleMessage after a 1002, so clearing it then is harmless. I set the flag outside the worker and not from within it. The check and the set must happen together on the thread that decides to start a fetch, and the main thread is the only one that does.

The click handler checks loading too. It hides netErrorLayout only when a fetch will really start, so a tap that arrives while a request is already running leaves the views alone. I keep noneLayout visible during the retry. That covers the old grid area, and with both of its children hidden the screen stays neutral until the reply comes. Then 1002 hides noneLayout and fills the grid, 1003 turns on emptyLayout, or 1000 brings the error view and toast back, so a second failure is reported exactly like the first.

I also considered making emptyLayout retry. But 1003 means the server answered with a state other than 1, and asking again would probably give the same answer. The task is about network errors, so only the error view gets the listener. The first load from onCreate goes through the same guarded getData. loading starts false, so that path behaves as before, and the test that opens the screen sees no difference.

The catch comment says stored days stay in mapDate. It becomes incomplete, so I reword it to say they remain only until the next fetch clears them. The onCreate comments about the ordering of the handler, the views and the fetch stay true, because the retry is only possible after onCreate has finished.

Here are two examples. On the first fetch, suppose Communication.getMyThreeScore returns null. json.getString throws, and 1000 shows the toast and the error view. On the present lines that is the end. With the new lines, a tap hides netErrorLayout, clears mapDate and starts a worker. If that reply has state "1", score afterchange "120" and three data arrays, all three keys are stored, 1002 hides noneLayout, and the header reads "120积分". In the second example the first fetch stores day1 and fails on day2. The retry begins from an empty map, so a later empty reply shows the empty view and does not crash.

A test should pin down several things. Forcing a failure and then clicking R.id.net_error_layout starts exactly one new fetch, and netErrorLayout is hidden while it runs. A second click during that fetch starts nothing. A retry after a partial failure, answered with state 0, shows emptyLayout and never reads a missing day. A successful retry fills all three day columns and hides noneLayout.

@@ -82,6 +82,11 @@
      * therefore handled by handleMessage on the main thread, where views may be touched.
      */
     private Handler mHandler;
+    /**
+     * True from the moment getData starts a worker until handleMessage receives its reply. It is
+     * read and written only on the main thread, and keeps a retry from starting a second fetch.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
         backBtn.setOnClickListener(this);
         homeBtn.setOnClickListener(this);
         detail.setOnClickListener(this);
+        // Tapping the network error view fetches the scores again.
+        netErrorLayout.setOnClickListener(this);
         // Loads the head image. Until it loads, or if it fails, default_icon is shown.
         mImageFetcher = new ImageFetcher(this, app.imageSize);
         mImageFetcher.setLoadingImage(R.drawable.default_icon);
@@ -150,6 +157,15 @@
                 // Details: opens Score_detailActivity on top of this screen without closing it.
                 startActivity(in);
                 break;
+            case R.id.net_error_layout:
+                // Retry: the error view is hidden while the overlay stays up, so the screen is
+                // blank until the reply decides between the grid, the empty view and the error
+                // view again. A tap while a fetch is already running does nothing.
+                if (!loading) {
+                    netErrorLayout.setVisibility(View.GONE);
+                    getData();
+                }
+                break;
         }
     }
 
@@ -164,6 +180,14 @@
      * 获取3天的数据
      */
     private void getData() {
+        // Only one fetch runs at a time; a second call while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Days left over from a failed attempt are dropped, so the map is filled only by this
+        // fetch. No worker is running at this point, so the main thread may clear it safely.
+        mapDate.clear();
         // The network call runs on a new thread so the main thread is not blocked. The thread
         // touches no views and reports only through mHandler, with 1002 once parsing finishes or
         // 1000 on any exception.
@@ -256,7 +280,8 @@
                     mHandler.sendEmptyMessage(1002);
                 } catch (Exception e) {
                     // Any failure in the block above, network or parsing, leads to the network
-                    // error view. Days already stored stay in mapDate but are not shown.
+                    // error view. Days already stored stay in mapDate, unshown, until the next
+                    // fetch clears them.
                     mHandler.sendEmptyMessage(1000);
                 }
             }
@@ -269,6 +294,9 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // Every message ends the current fetch: 1002 and 1000 come from the worker, and 1003
+        // and the follow-up 1000 are posted here only after a 1002.
+        loading = false;
         switch (msg.what) {
             case 1002:
                 if (null == mapDate) {
